The tree's snapshot queries each hand-roll their own recursive walk: signature, rowsById, groupExpansion, partExpansion and pathIds. Each walk has its own rules, such as whether the starting row counts and whether rows without an id are descended into. Those rules are only visible by comparing near-identical loops. Because the walks recurse once per nesting level, how deep a tree they can handle is also limited by the call stack.

The snapshots should share one pre-order traversal that does not recurse, with each query's own rules stated in one place. Every result, ordering and overwrite rule must stay as it is today.

Each of the five snapshot queries is a package-private method that creates its result and hands it to a private collect helper. The helper loops over `node.getChildren()` and calls itself for each child. The bodies are almost the same, and what differs between them is the important part. `collectSignature` skips a row and its whole subtree when the row has no entry id, and only recurses under group rows. `collectRowsById`, `collectGroupExpansion` and `collectPartExpansion` descend under every row. `collectPathIds` alone looks at the starting node itself and tolerates a null node. Comments such as "unlike the signature walk" and "Unlike the other walks" exist because the differences are hard to see otherwise.

The recursion also costs one stack frame per nesting level. Operation groups nest inside groups, and the nesting is user-driven. The depth of tree the snapshots can handle is therefore set by the thread's stack rather than by anything in the tree's own rules. The snapshots are probably taken on every refresh of the operations and parts sections, so a failure there would break rendering entirely.

I want one private traversal that all five snapshots use, and I want it iterative. It keeps an `ArrayDeque` as an explicit stack. It pushes a row's children from last to first so that the first child is popped next. That gives exactly the pre-order a recursive loop produces. The traversal takes a `Predicate<TreeItem<Object>>` that inspects the row and returns whether to descend into it. It also takes a flag for whether the starting node itself is visited. With those two knobs, every walk's rules become an explicit return value at the place where the query is defined, instead of a recursive call that one helper makes and another does not.

I considered a tiny recursive visitor instead of an explicit stack. It would remove the duplication but keep the depth problem. I also considered a generic tree iterator returned as an `Iterable`. That cannot express "skip this subtree", which the signature depends on. A predicate that answers "descend?" covers both cases with very little machinery.

The signature is the hard case, because each recorded id goes into the list of its parent's key, and the recursion passed that key down as a parameter. In the flat walk I derive the key from the row itself. If the row's parent is the container, the key is the empty string, as before. Otherwise the key is the parent's group id. That is valid only because the walk descends solely under rows whose `OperationNodes.groupId` is non-null, so any row below the top level sits under a group row with a group id. This reads `groupId` of the parent once more per child. `groupId` is probably a pure read of the row's value, so that costs nothing and cannot disagree with the earlier call. `getParent` is reliable here because JavaFX sets a TreeItem's parent when it is added to a children list. The comparison against the container is by identity.

Take a container whose children are row a and group row g with group id G, and g holds b and c. Today the recursion records a and g's entry id under "", then recurses into g and records b and c under G, giving {"" -> [a, g's entry id], G -> [b, c]}.

In the new walk, the stack starts as [a, g] with a on top. Popping a records it under "". a has no group id, so the predicate returns false. Popping g records it under "" and returns true, which pushes c and then b. b pops first, its parent is g, and it lands under G, followed by c. The map is identical, key insertion order included. That matters little for the `equals` comparison the operations section makes, but it keeps the `LinkedHashMap` order honest.

Duplicate-key behaviour must not drift. In `rowsById`, two rows with the same entry id still end with the later pre-order row winning, because visiting order is unchanged. Two groups sharing a group id still feed one shared signature list. In `partExpansion`, part ids and path-group ids still share one map with the same overwrite order. I keep those comments next to the code that causes them. I reword the signature's "Recursion happens only under group rows" note, because there is no recursion any more; the new comment explains the parent-key derivation instead.

For `pathIds` the starting node is visited, so the flag is set. The null check moves into `pathIds` and still returns an empty list. Suppose the root holds no path, and has a part P with paths p1 and p2 followed by a path p3. Both versions yield [p1, p2, p3]. If the root value itself were a path r, it would come first in both.

The other four snapshots never guarded against a null container. Today they throw a NullPointerException from `node.getChildren()`. The new traversal begins by pushing the container's children, which dereferences the container in the same way, so the failure is unchanged. A null element inside a children list would have thrown when its value was read. `ArrayDeque.push` now rejects it with the same exception type.

`find` and `findById` stay recursive. They stop at the first match and return it, which a "descend or not" predicate cannot express without a second contract for early exit. The `SelectionMirror` calls need that first-match result, and mixing the two shapes into one helper would make both harder to read. They also check the starting node, and their behaviour on a null parent versus a null target is spelled out in their own javadoc. That is better left untouched. `expandParents` walks upward through `getParent` and is already a loop.

Three imports come in: `ArrayDeque`, `Deque` and `java.util.function.Predicate`. All come from the standard library, and `List`, already imported, types the children list in the push helper. The lambdas capture only effectively final locals: the result map or list, and the container for the signature's identity check. No public signature changes, so `OperationsSection`, `PartsSection`, `SelectionMirror` and `TreeInputHandlers` compile and receive the same values.

A test should build one fixture tree and assert the exact snapshots. That includes an id-less row with children underneath, which the signature must skip wholesale while `rowsById` still indexes its descendants. It also includes two groups sharing a group id, a part and a path group sharing an id, and a path stored directly on the root for `pathIds`. The signature's key order should be checked, not just map equality. A second test should nest a few thousand group rows in a chain and take every snapshot, which pins down that depth no longer depends on the stack.

@@ -11,11 +11,14 @@
 import ca.lanrazo.api.dto.geometry.PathDto;
 import ca.lanrazo.api.dto.geometry.PathGroupDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TreeItem;
 
@@ -85,106 +88,113 @@
         Map<String, List<String>> sig = new LinkedHashMap<>();
         // The container itself is not recorded; only its descendants are. A parent whose children
         // carry no entry id gets no key at all.
-        collectSignature(container, "", sig);
-        return sig;
-    }
-
-    private static void collectSignature(TreeItem<Object> node, String parentKey,
-                                         Map<String, List<String>> into) {
-        for (TreeItem<Object> child : node.getChildren()) {
-            String id = OperationNodes.entryId(child.getValue());
+        walk(container, false, row -> {
+            String id = OperationNodes.entryId(row.getValue());
             // A row without an entry id is skipped along with its whole subtree.
             if (id == null) {
-                continue;
-            }
+                return false;
+            }
+            // Only group rows are descended into, so a row below the top level always sits under
+            // a group row and is keyed by that row's group id. Two groups with the same group id
+            // would add their children to one shared list.
+            TreeItem<Object> parent = row.getParent();
+            String parentKey = parent == container ? "" : OperationNodes.groupId(parent.getValue());
             // Example: container children a and group row g (group id G) holding b and c give {""
             // -> [a, g's entry id], G -> [b, c]}.
-            into.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(id);
-            String groupId = OperationNodes.groupId(child.getValue());
-            if (groupId != null) {
-                // Recursion happens only under group rows. Two groups with the same group id would
-                // add their children to one shared list.
-                collectSignature(child, groupId, into);
-            }
-        }
+            sig.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(id);
+            return OperationNodes.groupId(row.getValue()) != null;
+        });
+        return sig;
     }
 
     /** Entry id to row lookup over the whole container. */
     static Map<String, TreeItem<Object>> rowsById(TreeItem<Object> container) {
         Map<String, TreeItem<Object>> into = new HashMap<>();
-        collectRowsById(container, into);
-        return into;
-    }
-
-    private static void collectRowsById(TreeItem<Object> node,
-                                        Map<String, TreeItem<Object>> into) {
-        for (TreeItem<Object> child : node.getChildren()) {
-            String id = OperationNodes.entryId(child.getValue());
+        walk(container, false, row -> {
+            String id = OperationNodes.entryId(row.getValue());
             if (id != null) {
                 // If two rows share an id, the later one in pre-order overwrites the earlier one.
-                into.put(id, child);
+                into.put(id, row);
             }
             // Descends under every row, including rows without an id, unlike the signature walk.
-            collectRowsById(child, into);
-        }
+            return true;
+        });
+        return into;
     }
 
     /** Snapshots which group rows are expanded, keyed by group id. */
     static Map<String, Boolean> groupExpansion(TreeItem<Object> container) {
         Map<String, Boolean> into = new HashMap<>();
-        collectGroupExpansion(container, into);
+        walk(container, false, row -> {
+            String groupId = OperationNodes.groupId(row.getValue());
+            if (groupId != null) {
+                into.put(groupId, row.isExpanded());
+            }
+            return true;
+        });
         return into;
-    }
-
-    private static void collectGroupExpansion(TreeItem<Object> node,
-                                              Map<String, Boolean> into) {
-        for (TreeItem<Object> child : node.getChildren()) {
-            String groupId = OperationNodes.groupId(child.getValue());
-            if (groupId != null) {
-                into.put(groupId, child.isExpanded());
-            }
-            collectGroupExpansion(child, into);
-        }
     }
 
     /** Snapshots which part/path-group rows are expanded, keyed by id. */
     static Map<String, Boolean> partExpansion(TreeItem<Object> node) {
         Map<String, Boolean> into = new HashMap<>();
-        collectPartExpansion(node, into);
-        return into;
-    }
-
-    private static void collectPartExpansion(TreeItem<Object> node, Map<String, Boolean> into) {
-        for (TreeItem<Object> child : node.getChildren()) {
-            Object value = child.getValue();
+        walk(node, false, row -> {
+            Object value = row.getValue();
             // Part ids and path-group ids share one map, so an equal id in both overwrites the
             // earlier entry.
             if (value instanceof PartDto part) {
-                into.put(part.id(), child.isExpanded());
+                into.put(part.id(), row.isExpanded());
             } else if (value instanceof PathGroupDto group) {
-                into.put(group.id(), child.isExpanded());
-            }
-            collectPartExpansion(child, into);
-        }
+                into.put(group.id(), row.isExpanded());
+            }
+            return true;
+        });
+        return into;
     }
 
     static List<String> pathIds(TreeItem<Object> root) {
         List<String> ids = new ArrayList<>();
-        collectPathIds(root, ids);
-        return ids;
-    }
-
-    private static void collectPathIds(TreeItem<Object> node, List<String> out) {
-        if (node == null) {
-            return;
+        if (root == null) {
+            return ids;
         }
         // Unlike the other walks, this one checks the starting node itself. Ids are added in
         // pre-order, so the list follows the tree's top-to-bottom order.
-        if (node.getValue() instanceof PathDto path) {
-            out.add(path.id());
-        }
-        for (TreeItem<Object> child : node.getChildren()) {
-            collectPathIds(child, out);
+        walk(root, true, row -> {
+            if (row.getValue() instanceof PathDto path) {
+                ids.add(path.id());
+            }
+            return true;
+        });
+        return ids;
+    }
+
+    /**
+     * Iterative pre-order walk shared by the snapshot queries, so nesting depth is not limited by
+     * the call stack. Rows are visited in the same order a recursive walk would visit them. The
+     * visitor returns true to descend into the row's children or false to skip its whole subtree.
+     * When includeStart is false the start node is not visited and its children are always walked.
+     */
+    private static void walk(TreeItem<Object> start, boolean includeStart,
+                             Predicate<TreeItem<Object>> visitor) {
+        Deque<TreeItem<Object>> pending = new ArrayDeque<>();
+        if (includeStart) {
+            pending.push(start);
+        } else {
+            pushChildren(start, pending);
+        }
+        while (!pending.isEmpty()) {
+            TreeItem<Object> row = pending.pop();
+            if (visitor.test(row)) {
+                pushChildren(row, pending);
+            }
+        }
+    }
+
+    private static void pushChildren(TreeItem<Object> node, Deque<TreeItem<Object>> pending) {
+        List<TreeItem<Object>> children = node.getChildren();
+        // Pushed last to first so the first child is popped next, which keeps pre-order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
         }
     }
 }
